A manufacturer search result carries the raw paging numbers (offset, maximum group size, total set size and the returned array), but nothing that answers the questions a results screen or a paging loop actually asks. Every caller has to work out for itself which rows the page shows, which page it is, how many pages there are, whether there is a next or previous page and where those pages start. It also has to remember that the array may be null. The result should answer these questions itself, consistently, including for empty results and unset group sizes.

The class is a plain serializable holder. It keeps the search that produced it, the page of manufacturers it returned, the offset and maximum group size that were applied, and the total number of rows the query matched. Apart from the getters and setters, it only has a toString report. Anything that pages through admin manufacturers (a "Showing 41–50 of 53" label, next and previous buttons, a loop that fetches every page) has to rebuild the same arithmetic from four numbers and a possibly-null array. That arithmetic is easy to get slightly wrong in several ways: off-by-one on the last page, division by a zero group size, a null array treated as a crash rather than as empty. The object that holds the numbers is the right place to answer the questions once.

The null-array rule already exists, but only inside toString. There a null manufacturers array reports 0, the same as an empty one. I want that rule to be available to callers and to the new paging helpers, so I am giving the result a public count of the manufacturers actually returned: the array length, or 0 when the array is null. toString then uses that count instead of its own if/else. It still prints "No of Manufacturers = " followed by the same number as today, so its output does not change. The existing comment about page length versus totalSetSize stays with the line it describes.

Next come the row positions for a "showing X to Y" label. The first result number is offset + 1 and the last is offset plus the returned count. Both are 1-based and both are 0 when the page is empty, so an empty page never claims to show row 1. I base these on the returned count rather than on maxGroupSize, because the final page is usually short. With offset 50, maxGroupSize 10, totalSetSize 53 and three manufacturers, the label reads 51 to 53. A computation from maxGroupSize would wrongly say 51 to 60.

Page number and page count are the other half of the label. The page count is the ceiling of totalSetSize over maxGroupSize. I write it as (total − 1) / max + 1 once total is known to be positive, which avoids the overflow that total + max − 1 could hit near Integer.MAX_VALUE. The page number is offset / maxGroupSize + 1. If an offset is not a multiple of the group size, it lands on the page it starts inside, which I state in the Javadoc rather than leave implicit. Both return 0 when totalSetSize is not positive, since there are no pages. When maxGroupSize is 0 or negative, as it is on a result whose setter was never called, the whole set counts as one page and nothing divides by zero.

For navigation there are boolean checks plus the offsets to request. There is a next page when maxGroupSize is positive and totalSetSize − offset exceeds maxGroupSize. I use that subtraction form instead of offset + maxGroupSize < totalSetSize for the same overflow reason. There is a previous page whenever offset is above 0. The previous offset is offset − maxGroupSize, clamped at 0, or simply 0 when there is no usable group size. The last-page offset, used for a "last" button, is (pageCount − 1) × maxGroupSize, or 0 when there is at most one page.

One alternative the code suggests is to drive "next" from the returned array: next offset = offset + returned count, with more pages while that is below totalSetSize. I am not doing that. If the array were null while totalSetSize was non-zero, the next offset would equal the current one and a paging loop would spin forever. The requested window is maxGroupSize, so stepping by maxGroupSize is what the server-side query expects. The returned count is used only where it describes the current page, in the row positions.

When there is no next or previous page, the offset methods return −1. I considered returning the current offset, but a caller that forgot to check would then silently re-request the same page. −1 is obviously not a row position, and the Javadoc states that −1 means there is no such page. The clamping in the previous-offset method means a caller that does check never gets a negative value back.

Edge cases I want covered: a brand-new result with nothing set, where everything is 0, both checks are false and both offsets are −1; an exact multiple, where total 10 and group 10 give one page and no next page because 10 is not greater than 10; and an offset past the end, such as offset 60 with total 53 and group 10. In that last case the page number is 7 while the page count is 6. I leave that unclamped on purpose: the helpers describe the offset the result actually carries rather than hide an inconsistent request. The previous offset still points back to 50, which is a sensible recovery for a caller.

Worked example with the current fields: offset 40, maxGroupSize 10, totalSetSize 53 and ten manufacturers returned. Today a caller only gets those four values. After the change, the first and last result numbers are 41 and 50, the page is 5 of 6, there is a next page at offset 50, there is a previous page at offset 30, and the last page starts at 50. Requesting offset 50 then gives three manufacturers, rows 51 to 53, page 6 of 6, no next page (3 is not more than 10, so the next offset is −1), and a previous offset of 40.

Nothing existing changes shape. The fields, getters and setters keep their names and signatures, and every new member is additive. The class stays IsSerializable and gains no fields, so the RPC payload between client and server is untouched. The new code uses only Math.max and integer arithmetic, both of which are available in GWT client code, so no import is needed. setManufacturers still stores the array by reference. The helpers read it on each call, so they stay in step if a caller later changes that array.

The class comment should say that the result now answers paging questions, not just that it encapsulates results. Each new method's Javadoc states its 0 or −1 conventions, because those are exactly what a caller needs and might otherwise guess wrong.

A unit test should pin down the examples above: the mid-set page, the short last page, the exact multiple with no next page, the empty and unset result with its zeros and −1s, the null array counting as 0, the non-aligned offset such as offset 15 with group 10 being page 2, and the previous offset clamping to 0 for offset 5 with group 10. It should also check that toString still prints the same "No of Manufacturers" line for a null array and for a populated one.

The uses of this class elsewhere in the program are probably limited to the admin search service and its screens constructing and reading these results through the existing accessors. Those call sites keep compiling and behaving as before, and can adopt the helpers when convenient.

@@ -5,6 +5,9 @@
 
 /**
  * This class encapsulates the results of a search using a GWT_AdminManufacturerSearch object.
+ * <p>Besides the raw paging fields it answers the questions a results screen or a paging loop
+ * asks: which rows this page covers, which page it is, how many pages there are and where the
+ * neighbouring pages start.</p>
  */
 public class GWT_AdminManufacturerSearchResult implements IsSerializable{
 
@@ -38,13 +41,9 @@
 		}
 		str.append("\n");
 		
-		if (getManufacturers() != null){
-			// This is the length of the returned page, not totalSetSize. A null array reports 0,
-			// the same as an empty one.
-			str.append("No of Manufacturers = ").append(getManufacturers().length).append("\n");
-		} else {
-			str.append("No of Manufacturers = 0").append("\n");
-		}
+		// This is the length of the returned page, not totalSetSize. A null array reports 0,
+		// the same as an empty one.
+		str.append("No of Manufacturers = ").append(getResultCount()).append("\n");
 		
 		str.append("Offset = ").append(getOffset()).append("\n");
 		str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
@@ -67,6 +66,28 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * @return The 1-based position in the whole result set of the first manufacturer on this
+	 * page, or 0 if this page holds no manufacturers.
+	 */
+	public int getFirstResultNumber() {
+		if (getResultCount() == 0){
+			return 0;
+		}
+		return getOffset() + 1;
+	}
+
+	/**
+	 * @return The 1-based position in the whole result set of the last manufacturer on this
+	 * page, or 0 if this page holds no manufacturers.
+	 */
+	public int getLastResultNumber() {
+		if (getResultCount() == 0){
+			return 0;
+		}
+		return getOffset() + getResultCount();
+	}
 	
 	/**
 	 * @return Returns the maxGroupSize.
@@ -81,6 +102,36 @@
 	public void setMaxGroupSize(int maxGroupSize) {
 		this.maxGroupSize = maxGroupSize;
 	}
+
+	/**
+	 * @return The 1-based number of the page these results belong to, or 0 if the query
+	 * matched nothing. An offset that is not a multiple of maxGroupSize falls in the page it
+	 * starts inside. When maxGroupSize is not positive the whole set counts as one page.
+	 */
+	public int getPageNumber() {
+		if (getTotalSetSize() <= 0){
+			return 0;
+		}
+		if (getMaxGroupSize() <= 0){
+			return 1;
+		}
+		return getOffset() / getMaxGroupSize() + 1;
+	}
+
+	/**
+	 * @return The number of pages of maxGroupSize results needed to cover totalSetSize, or 0
+	 * if the query matched nothing. When maxGroupSize is not positive the whole set counts as
+	 * one page.
+	 */
+	public int getPageCount() {
+		if (getTotalSetSize() <= 0){
+			return 0;
+		}
+		if (getMaxGroupSize() <= 0){
+			return 1;
+		}
+		return (getTotalSetSize() - 1) / getMaxGroupSize() + 1;
+	}
 	
 	/**
 	 * @return Returns the totalSetSize.
@@ -97,6 +148,54 @@
 	}
 
 	/**
+	 * @return true if the query has results beyond this page.
+	 */
+	public boolean hasNextPage() {
+		return getMaxGroupSize() > 0 && getTotalSetSize() - getOffset() > getMaxGroupSize();
+	}
+
+	/**
+	 * @return The offset at which the next page starts, or -1 if there is no next page.
+	 */
+	public int getNextOffset() {
+		if (!hasNextPage()){
+			return -1;
+		}
+		return getOffset() + getMaxGroupSize();
+	}
+
+	/**
+	 * @return true if there are results before this page.
+	 */
+	public boolean hasPreviousPage() {
+		return getOffset() > 0;
+	}
+
+	/**
+	 * @return The offset at which the previous page starts, never below 0, or -1 if there is
+	 * no previous page.
+	 */
+	public int getPreviousOffset() {
+		if (!hasPreviousPage()){
+			return -1;
+		}
+		if (getMaxGroupSize() <= 0){
+			return 0;
+		}
+		return Math.max(0, getOffset() - getMaxGroupSize());
+	}
+
+	/**
+	 * @return The offset at which the last page starts, or 0 if there is at most one page.
+	 */
+	public int getLastPageOffset() {
+		if (getPageCount() <= 1){
+			return 0;
+		}
+		return (getPageCount() - 1) * getMaxGroupSize();
+	}
+
+	/**
 	 * @return Returns the search.
 	 */
 	public GWT_AdminManufacturerSearch getSearch() {
@@ -115,6 +214,17 @@
 	 */
 	public GWT_AdminManufacturer[] getManufacturers() {
 		return manufacturers;
+	}
+
+	/**
+	 * @return The number of manufacturers returned on this page, not totalSetSize. A null
+	 * array counts as 0, the same as an empty one.
+	 */
+	public int getResultCount() {
+		if (getManufacturers() == null){
+			return 0;
+		}
+		return getManufacturers().length;
 	}
 
 	/**
